The rating detail screen copes badly with a reload. If the user triggers reload while a load is still running, a second load starts. Both answers then race to store their rating, and the last one wins whatever order they were requested in. If a reload fails after a rating was already shown, the screen stays in its loading state for good, even though the earlier rating is still held and could be shown.

Wanted: a reload that arrives while a load is under way is ignored. A failed reload brings back the rating already shown. The presenter can tell its view whether a load is running and whether the last one failed, so the view can offer a retry.

Today the presenter starts a load in its constructor, and reload starts another one. The constructor calls loadRating(ratingId) directly. reload calls updateState with a fresh LoadingState and then loadRating(ratingId) again. Nothing records whether a load is already running. Two reloads in quick succession therefore start two loads. Each answer calls onRatingLoaded or showRating, which overwrite rating and configuration and apply LoadedState. Whichever answer arrives last is what the screen keeps, and that need not be the most recent request.

The failure path has a related gap. onRatingLoadFailed only calls showError with R.string.popup_text_generic_error. It does not touch state, so the state stays whatever reload set, which is a LoadingState. Suppose a rating was loaded earlier. The fields rating and configuration still hold it, getLikeCount still reads its like count, and ReportBlockHandler still lets a report go ahead because rating is not null. Yet the fragment has been told to show loading, and nothing ever tells it otherwise. The presenter has everything it needs to show the rating and simply does not do so.

The first part of my plan is to give the presenter a notion of "a load is under way". I want a private boolean that is set when a load starts and cleared when the load's answer arrives, whichever way it goes. A second private boolean records whether the most recent load ended in failure. I considered deriving "loading" from the state instead, by asking whether state is a LoadingState. That does not work here. The initial state is a LoadingState, and a failed first load leaves it there. A reload guard based on the state would then block the one recovery path the user has. The state describes what the fragment shows, not what the presenter is waiting for, so I keep the two apart.

In the constructor I set the flag just before the call to loadRating. This class's field initializers have already run by the time the constructor body executes after super(context). Setting the flag there is therefore safe, and a callback that answers at once, during the call itself, still finds the load marked as under way and clears it. The existing comment about overrides working only from their argument stays true. Nothing about what loadRating receives changes.

reload gets the guard. If a load is still under way it returns at once: no new LoadingState, no second loadRating. Otherwise it marks the load as started and clears the failure mark, then does exactly what it did before. Because only one load can be in flight from this class, the race between two answers goes away without any token or sequence number. That matters because the answers come back through onRatingLoaded(rating, configuration) and showRating(rating, configuration). Those signatures carry nothing that could identify which request they belong to, and the subclasses' callbacks already call them that way. A generation counter would have needed every callback to change, so the guard is the smaller and compatible choice.

showRating clears both flags before it applies LoadedState. It is where every successful load ends up: onRatingLoaded forwards to it, and the regular presenter's callback calls presenter.showRating itself. onRatingLoadFailed clears the in-progress flag and sets the failure flag. If a rating is already stored, it applies a LoadedState again so the screen goes back to showing that rating. It still calls showError with the same string afterwards, so the popup the user sees today is unchanged. When no rating is stored, the state is left as it is. I have no error state to move to from here, and inventing one would mean touching the state hierarchy. The failure flag is what tells the view that reload is now the way forward, and the guard no longer stands in its way.

For the view, I add two public read-only accessors next to the other getters: one for whether a load is under way, one for whether the last load failed. They are the smallest surface that lets a fragment offer a retry or disable a refresh control. They are plain getters; Kotlin callers can read isLoading as a property, the same way they already read presenter.ratingId and presenter.likeCount, but must call hasLoadFailed() as a method.

Two edge cases need thought. The regular presenter calls updateState with a LoadingState and with a LoadedState on its own. It probably does that around its own survey handling rather than through reload. Those calls do not touch the new flags. If that path also ends in presenter.showRating, as its callback does, the flags end up cleared anyway. I still have to check that it never starts a load that finishes without reaching showRating or onRatingLoadFailed, because the flag would then stay set and reload would be ignored from then on. The other edge case is a callback whose presenter has gone. BaseLoadCallback already drops the failure in that case, and since the presenter is gone, its flags no longer matter.

Take a concrete run. A presenter is created for id "r1", and the load succeeds with a rating whose likes count is 3. Today and after the change, state is LoadedState and getLikeCount returns 3. Now reload is called and that load fails. Today the state becomes LoadingState and stays there. getLikeCount still returns 3 and getRating still returns the old rating, but the fragment shows loading indefinitely. After the change, the state moves to LoadingState, then back to LoadedState when the failure arrives, with the same rating and a count of 3. The generic error popup appears as before, hasLoadFailed reads true and isLoading reads false.

A second run: reload is called twice before the first answer arrives. Today loadRating("r1") runs twice, LoadingState is applied twice, and two answers each call showRating. After the change the second reload returns immediately, loadRating runs once and one answer arrives. Once that answer has arrived, a third reload goes through normally.

A first load that fails, with nothing stored, behaves like today as far as the fragment goes: the state stays LoadingState and the popup appears. The difference is that isLoading now reads false and hasLoadFailed reads true, and a reload is accepted and starts a fresh load.

The header comment describes reload and the failure path, so I update it to say that reload is ignored while a load is under way and that a failed load falls back to a stored rating. The field comment on the initial LoadingState stays accurate. I document the new behaviour on reload and on onRatingLoadFailed as well.

A test should use a small subclass whose loadRating only counts its calls, with the test driving onRatingLoaded and onRatingLoadFailed by hand. It should pin down several things. Construction counts one load and isLoading is true. A reload before any answer leaves the count at one. After onRatingLoaded, a reload raises it to two. A failure after a successful load leaves getState a LoadedState with the same rating. A failure with no rating leaves the state a LoadingState, sets hasLoadFailed and lets the next reload through. Unbound presenters are fine for this, since updateState only keeps the state when there is no view.

@@ -2,7 +2,10 @@
  * Drives one rating detail screen from the load to what it shows. The constructor starts the
  * subclass's loadRating, and its callback answers with onRatingLoaded or onRatingLoadFailed. A
  * loaded rating and its configuration are stored and the state moves to LoadedState; reload goes
- * back to LoadingState and loads the same id again. Every state change goes through updateState,
+ * back to LoadingState and loads the same id again, unless a load is still under way, in which case
+ * it does nothing. A failed load is remembered, and when a rating from an earlier load is still
+ * stored the state returns to LoadedState so that rating is shown again. Every state change goes
+ * through updateState,
  * which keeps it and applies it to the bound fragment when there is one. The like getters read the
  * stored rating, and ReportBlockHandler checks that rating before asking for a report.
  */
@@ -27,6 +30,15 @@
     protected GenericRating rating;
     private RatingDetailConfiguration configuration;
     /**
+     * True from the moment a load is started until its callback answers, whichever way it answers.
+     */
+    private boolean loadInProgress;
+    /**
+     * True when the most recent load ended in onRatingLoadFailed; cleared when the next load starts
+     * or a rating is shown.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Starts as LoadingState because the constructor has already begun the load.
      */
     private RatingDetailState state = new RatingDetailState.LoadingState();
@@ -35,6 +47,8 @@
     public RatingDetailPresenter(Context context, String ratingId) {
         super(context);
         this.ratingId = ratingId;
+        // Marked before the call, so a callback that answers at once still finds the load under way.
+        loadInProgress = true;
         // This runs while the subclass is still being constructed, so an override must work from
         // its argument alone and not from its own fields.
         loadRating(ratingId);
@@ -55,6 +69,20 @@
     }
 
     /**
+     * True while a load started by the constructor or by reload has not been answered yet.
+     */
+    public boolean isLoading() {
+        return loadInProgress;
+    }
+
+    /**
+     * True when the most recent load failed; reload is then the way to try again.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
      * Before the rating loads this gives 0, and getLikeId gives null.
      */
     public int getLikeCount() {
@@ -69,7 +97,14 @@
         return state;
     }
 
+    /**
+     * Loads the same id again. While an earlier load is still under way this does nothing, so two
+     * loads never race to store their results; after a failure it starts a fresh load.
+     */
     public void reload() {
+        if (loadInProgress) return;
+        loadInProgress = true;
+        lastLoadFailed = false;
         updateState(new RatingDetailState.LoadingState());
         loadRating(ratingId);
     }
@@ -85,6 +120,8 @@
     public void showRating(GenericRating rating, RatingDetailConfiguration configuration) {
         this.rating = rating;
         this.configuration = configuration;
+        loadInProgress = false;
+        lastLoadFailed = false;
         updateState(new RatingDetailState.LoadedState());
     }
 
@@ -96,7 +133,14 @@
                 : new RatingDetailConfiguration(false, true, false));
     }
 
+    /**
+     * Shows the generic error either way. When an earlier load left a rating stored, the screen goes
+     * back to LoadedState and keeps showing it instead of staying in LoadingState.
+     */
     public void onRatingLoadFailed() {
+        loadInProgress = false;
+        lastLoadFailed = true;
+        if (rating != null) updateState(new RatingDetailState.LoadedState());
         showError(R.string.popup_text_generic_error);
     }
 
